The schema tests spell the same steps out again and again. The installed database is built and opened by hand in two tests. Content-target ids are gathered with two copies of the same loop. The version-1 upgrade test builds its old file and checks each table through raw SQL that is written out in full and closed by hand. This makes the intent harder to read, and a new schema step would mean copying more of that plumbing. Make each test state only what it checks, with no check dropped. The copy test should also confirm that the file lands at the context's database path, as its comment claims.

Three tests here exercise the database asset, and each one repeats setup or checking code that says nothing about what it proves. The first and second tests both construct a `MassMaticsDB` from `RuntimeEnvironment.getApplication()`, call `createDataBase()` and then `openDB()`. That sequence is what every start of the app does with the asset, and its repetition is only noise. I want one private helper that performs the three calls and returns the opened database. Both tests would then begin with a single line.

The content-target section of the first test builds `top` and `children` with two identical loops. Each loop creates an `ArrayList<Integer>`, walks a collection of `ContentTargets` and adds `contentTargetId`. Only the source differs: `getAllContentTargets()` in one and `getAllSubContentTargets(5)` in the other. A small helper that maps targets to their ids lets each assertion read as one line, with the expected list beside the call that produces it. I take the parameter as `Iterable<? extends ContentTargets>`. The existing for-each loops only prove that these readers return something iterable over `ContentTargets`, so that bound is the weakest assumption that still compiles. It needs no new import.

For the top-level call the present code builds the list [2, 5] and compares it with `Arrays.asList(2, 5)`. The helper returns the same [2, 5] in the same order, because it iterates in the same way. For `getAllSubContentTargets(5)` both versions produce [3, 4]. Nothing about ordering or equality changes. `assertEquals` still compares two `List<Integer>` values.

The upgrade test has the largest share of plumbing. It resolves the database file by the name "MassMaticsDB.sqlite", creates the parent directory, opens the file, runs two CREATE TABLE statements, sets version 1 and closes. Later it checks the upgraded schema with three `rawQuery(...).close()` calls. The setup reads best as "leave a database at version N built by these statements". I make that a helper taking the version and a varargs list of SQL, which returns the file so the test can reopen it by path. Resolving the file and creating its directory becomes a helper of its own, because the copy test needs the same path.

For the schema checks I want to say "this table has these columns" rather than writing out SELECT strings. The helper takes the open `SQLiteDatabase`, a table name and the expected columns. It builds "SELECT a, b FROM t", or "SELECT * FROM t" when no column is named, runs it through `rawQuery` with null arguments and closes the cursor. For `content_target` with `last_info_update` and `allows_custom_validations` it produces "SELECT last_info_update, allows_custom_validations FROM content_target". That is the same text the test runs today. For `exam` it rebuilds "SELECT show_answer_directly, dummy_answer FROM exam". For `meta_theory` with no columns it rebuilds "SELECT * FROM meta_theory". The failure mode stays the same: a missing column or table makes `rawQuery` throw, and the test fails with the SQLite message, which names the offending column or table.

I build the column list with a `StringBuilder` rather than `String.join` or `TextUtils.join`. `String.join` needs a newer API level than the app may target, and `TextUtils` would add an Android import for one join. The manual loop is a few lines and matches the file's plain style: braceless single-statement `for` bodies where they fit, and tabs.

I considered pushing the same id-list idea into the structure, exercise and theory sections. Those readers return `Structure`, `Exercise`, `TheoryStructure` and `Theory`, and nothing I know of gives them a common type with an `id` field. One helper per type would replace a handful of single-index assertions with four near-identical methods, which defeats the purpose. Those assertions already read clearly, so I leave them as they are.

The task also asks me to sharpen rather than loosen. The copy test's comment says that copying and opening name one file, the context's, because the host has no app data directory. At present the test proves only that the opened database has zero content targets. It never checks where the file went. Once I have a helper that resolves the context's database path, I can assert that the file exists there after `openInstalledDatabase()`. That check pins down what the comment claims. The helper's `mkdirs()` on the parent is harmless at that point, because `createDataBase` must already have needed the directory. The existing zero-targets assertion and `closeDB()` stay in place.

On edge cases: the varargs setup helper runs its statements in the given order, so the table created first is still created first. `setVersion(1)` is still called after the tables exist, as it is today. `createDataBase()` in the upgrade test is still called on a fresh `MassMaticsDB` without `openDB()`, and the file is still reopened with `SQLiteDatabase.openDatabase(file.getPath(), null, 0)`. The version assertion of 4 is untouched. In the first test the comment about later starts keeping the installed file moves to sit directly above the helper call, so it still describes the line that performs the install. `unlockTarget(2)` still runs before the database is built, because the sync it triggers probably has to be in place before `createDataBase` fills the asset.

The helpers are private and static and live at the bottom of the class. No other file calls into this test class, and the public test method names stay the same, so test selection by name is unaffected. The base class `AppTestBase` still supplies `unlockTarget`. I do not touch it.

Every existing assertion survives in the same order with the same expected values, and the copy test gains one. The net effect is a shorter file. A future migration step would need only one more `assertColumns` line in the upgrade test, and a future reader test only one call to the opening helper.

@@ -31,20 +31,12 @@
 	@Test
 	public void installedSchemaServesTheWritersAndReaders() throws Exception {
 		unlockTarget(2);
-		MassMaticsDB db = new MassMaticsDB(RuntimeEnvironment.getApplication());
 		// what every later start does: the installed file is kept (version 4, no upgrade)
-		db.createDataBase();
-		db.openDB();
+		MassMaticsDB db = openInstalledDatabase();
 
 		// content targets: top level, children, activation
-		List<Integer> top = new ArrayList<Integer>();
-		for (ContentTargets t : db.getAllContentTargets())
-			top.add(t.contentTargetId);
-		assertEquals(Arrays.asList(2, 5), top);
-		List<Integer> children = new ArrayList<Integer>();
-		for (ContentTargets t : db.getAllSubContentTargets(5))
-			children.add(t.contentTargetId);
-		assertEquals(Arrays.asList(3, 4), children);
+		assertEquals(Arrays.asList(2, 5), contentTargetIds(db.getAllContentTargets()));
+		assertEquals(Arrays.asList(3, 4), contentTargetIds(db.getAllSubContentTargets(5)));
 		assertTrue(db.contentTargetHasChildren(5));
 		assertFalse(db.contentTargetHasChildren(2));
 		assertEquals(2, db.getActiveContentTarget().contentTargetId);
@@ -88,9 +80,8 @@
 	/** Copy and open name one file, the context's (the host has no /data/data of the app). */
 	@Test
 	public void opensTheFileItCopiedAtTheContextsDatabasePath() throws Exception {
-		MassMaticsDB db = new MassMaticsDB(RuntimeEnvironment.getApplication());
-		db.createDataBase();
-		db.openDB();
+		MassMaticsDB db = openInstalledDatabase();
+		assertTrue(databaseFile().exists());
 		assertEquals(0, db.getAllContentTargets().size());
 		db.closeDB();
 	}
@@ -98,19 +89,62 @@
 	/** An install at version 1 gets the columns and table of every later step. */
 	@Test
 	public void upgradeFromVersionOneRunsEveryStep() throws Exception {
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("MassMaticsDB.sqlite");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("CREATE TABLE content_target (content_target_id INTEGER)");
-		old.execSQL("CREATE TABLE exam (exam_id INTEGER)");
-		old.setVersion(1);
-		old.close();
+		File file = installAtVersion(1,
+				"CREATE TABLE content_target (content_target_id INTEGER)",
+				"CREATE TABLE exam (exam_id INTEGER)");
 		new MassMaticsDB(RuntimeEnvironment.getApplication()).createDataBase();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
 		assertEquals(4, db.getVersion());
-		db.rawQuery("SELECT last_info_update, allows_custom_validations FROM content_target", null).close();
-		db.rawQuery("SELECT show_answer_directly, dummy_answer FROM exam", null).close();
-		db.rawQuery("SELECT * FROM meta_theory", null).close();
+		assertColumns(db, "content_target", "last_info_update", "allows_custom_validations");
+		assertColumns(db, "exam", "show_answer_directly", "dummy_answer");
+		assertColumns(db, "meta_theory");
 		db.close();
 	}
+
+	/** Installs the asset the way every start does and opens it. */
+	private static MassMaticsDB openInstalledDatabase() throws Exception {
+		MassMaticsDB db = new MassMaticsDB(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.openDB();
+		return db;
+	}
+
+	private static List<Integer> contentTargetIds(Iterable<? extends ContentTargets> targets) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ContentTargets t : targets)
+			ids.add(t.contentTargetId);
+		return ids;
+	}
+
+	/** The database file at the context's database path, its directory created. */
+	private static File databaseFile() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("MassMaticsDB.sqlite");
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Leaves a database file at the given version, built by the given statements in order. */
+	private static File installAtVersion(int version, String... statements) {
+		File file = databaseFile();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		for (String statement : statements)
+			old.execSQL(statement);
+		old.setVersion(version);
+		old.close();
+		return file;
+	}
+
+	/** Fails with the query's error unless the table exists with every column named (none: any). */
+	private static void assertColumns(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		if (columns.length == 0)
+			sql.append('*');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns[i]);
+		}
+		sql.append(" FROM ").append(table);
+		db.rawQuery(sql.toString(), null).close();
+	}
 }
